The main screen's navigation is only checked by one long test that goes down the first category to its cards, climbs back once and presses the menu button from the top level. Nothing checks that walking the same branch a second time shows the same names, that back still climbs exactly one level after going half way up and down again, or that the menu and exit header buttons still work from deep in the tree. The expected names are also repeated as literals at every step. Navigation should be covered for these repeated and deep cases.

The main-screen test class builds the screen with a helper that waits until categories have loaded and the progress bar is hidden. Its navigation test then taps grid position 0 twice, checks the names the grid shows after each tap, taps ivBack twice and checks the names on the way up. Finally it taps ivMenu at the top level and checks that the application started MainActivity with FLAG_ACTIVITY_CLEAR_TOP. The exit test taps ivExit on a freshly loaded screen and checks the EXIT extra, the flag, and that a screen built from that intent finishes.

This covers a single straight path: down twice, up twice. The screen has to keep a history of levels so that ivBack can climb, and a single pass cannot catch the history going wrong on a second use. Suppose climbing back left a stale entry behind, or suppose going down after a partial climb pushed a duplicate level. The present test would still pass, because it never goes down again after coming up. The same is true of the header buttons. Both are only pressed at the top level, so a header that only works with an empty history would go unnoticed.

There is also some friction in how the test is written. Every check is spelled out as assertEquals(Arrays.asList(...), Arrays.asList(names(main.gridView))), with the literal names repeated. The top-level list "Reading Basics", "Science Stories" appears twice and "Unit 1: Everyday Life" appears twice. New cases would copy those literals again, and a change to the stub data would mean hunting through each one.

I plan to give the class three named arrays for the levels the stub tree is already known to show. CATEGORIES holds "Reading Basics" and "Science Stories". UNITS holds "Unit 1: Everyday Life". CARDS holds "Morning Routine" and "At the Park". Each comes from exactly the names the current test asserts, so nothing about the data is guessed. I will not add assertions about what "Science Stories" contains, because nothing here tells me its children. Tapping it might even lead into the card-opening flow, which has its own tests that I leave as they are.

Next to names() I plan to add small helpers. assertShows(main, expected...) compares the grid's names to the expected names in order. open(main, position) performs the item click with the position used as the id, the same way the existing taps do with (null, 0, 0). back(main) clicks ivBack. assertRestartsMain checks the component class and the clear-top flag of an intent. assertAsksToExit checks the EXIT extra and the flag. The two intent helpers also assert the intent is not null first. Today a missing started activity would fail with a NullPointerException on getComponent or getBooleanExtra, and a plain assertion failure says more. This makes the checks stricter without relaxing any of them.

I considered keeping the literal comparisons and just adding more tests in the same style. That would roughly double the repeated literals. I also considered a loop over a table of tap sequences and expected levels, but that is harder to read than short named steps for a suite this size. Helpers that read as open, assertShows and back keep each test readable as a walk through the tree.

The existing navigation test keeps every check it has. It still compares the top level, checks that no category lists itself among its children, goes down to units and cards, climbs back to units and categories, and presses ivMenu. Only the spelling changes. The final intent check moves into assertRestartsMain, and the intent is still read from the application's shadow, since the comment says the menu button restarts through the application.

The first new case walks the same branch twice in a loop. Each pass goes down to the cards and back to the top, checking every level. Under the present lines there is no second pass at all. Under the new lines, pass two must again show UNITS after the first open, CARDS after the second, then UNITS and CATEGORIES after each back. A history that kept a stale level would make the second pass show the wrong names at some step.

The second new case targets a partial climb. It opens 0 twice, backs once and expects UNITS. It opens 0 again and expects CARDS. Then it backs twice, expecting UNITS and then CATEGORIES. A concrete trace helps here. With a correct history the levels go categories, units, cards, units, cards, units, categories. If re-entering the cards pushed a duplicate entry, the second-to-last back would probably still show cards rather than units, and the test catches that. I deliberately do not assert what a back tap at the top level does. Nothing in these lines says whether it finishes the screen or does nothing.

The third new case presses ivMenu while the cards are showing and expects the same restart intent as from the top. The fourth presses ivExit from the cards and expects an EXIT intent with clear-top. It then builds a screen from that intent and expects it to be finishing, the same last check the existing exit test makes. These rest on the header buttons probably not depending on the current level. That is the behaviour a user expects, so making it an explicit requirement is the point of the test. I do not assert what the grid shows after the menu press, because that depends on whether the press itself resets the level, and these lines do not say.

The existing exit test changes only to use assertAsksToExit. It keeps its comment about the EXIT extra making the main screen finish during setup, and its finishing check. No comment becomes false. The comment in the navigation test about tapping position 0 twice and ivBack climbing one level still describes what the helpers do, so I keep it.

The card-opening tests stay untouched and keep their direct performItemClick calls. They are about a different flow, and I do not want this navigation work to change them. The public helpers text and names keep their signatures, so the splash test's calls to text(main, R.id.tvAcademyName) and text(main, R.id.tvStudentName) still compile and return what they do today. The new helpers and arrays sit beside the existing ones and use only Arrays, Intent, R, shadowOf, RuntimeEnvironment, Robolectric and the asserts already imported, so no new import is needed.

Each new test builds its own main screen through mainScreen(), so the wait for loaded categories and a hidden progress bar applies to all of them. No test depends on another's grid state. The two intent checks read from different shadows, the application for the menu and the activity for exit, exactly as the current tests do. That keeps them consistent with where each button starts its activity.

@@ -43,6 +43,15 @@
 import app.data.ZsetPaths;
 
 public class MainActivityTest extends AppTest {
+
+    /** The names the top level of the tree shows, in grid order. */
+    static final String[] CATEGORIES = {"Reading Basics", "Science Stories"};
+
+    /** The names shown under the first category. */
+    static final String[] UNITS = {"Unit 1: Everyday Life"};
+
+    /** The names shown under the first unit of the first category. */
+    static final String[] CARDS = {"Morning Routine", "At the Park"};
 
     /**
      * Reads the text of the view found by id, which must be a TextView or the cast fails.
@@ -63,6 +72,35 @@
         return names;
     }
 
+    /** Asserts that the grid shows exactly these names, in this order. */
+    public static void assertShows(MainActivity main, String... expected) {
+        assertEquals(Arrays.asList(expected), Arrays.asList(names(main.gridView)));
+    }
+
+    /** Taps the grid item at this position, which opens a category or unit one level down. */
+    public static void open(MainActivity main, int position) {
+        main.gridView.performItemClick(null, position, position);
+    }
+
+    /** Taps the header back button, which climbs one level. */
+    public static void back(MainActivity main) {
+        main.findViewById(R.id.ivBack).performClick();
+    }
+
+    /** Asserts that this intent restarts MainActivity and brings an existing one to the top. */
+    static void assertRestartsMain(Intent intent) {
+        assertNotNull(intent);
+        assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
+    /** Asserts that this intent asks the main screen to finish and brings it to the top. */
+    static void assertAsksToExit(Intent intent) {
+        assertNotNull(intent);
+        assertTrue(intent.getBooleanExtra("EXIT", false));
+        assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+    }
+
     public static MainActivity mainScreen() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, portalIntent()).setup().get();
         // Categories can arrive before the progress bar hides, so both are awaited to avoid
@@ -74,28 +112,71 @@
     @Test
     public void listsTheCategoriesAndWalksTheirTree() {
         MainActivity main = mainScreen();
-        assertEquals(Arrays.asList("Reading Basics", "Science Stories"), Arrays.asList(names(main.gridView)));
+        assertShows(main, CATEGORIES);
         // No category lists itself among its children, so walking down the tree cannot loop on one
         // level.
         assertTrue(main.categories.stream().noneMatch(c -> c.children.contains(c)));
         // Tapping position 0 twice goes from the category to its unit and then to the unit's
         // cards; each ivBack tap climbs one level.
-        main.gridView.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("Unit 1: Everyday Life"), Arrays.asList(names(main.gridView)));
-        main.gridView.performItemClick(null, 0, 0);
-        assertEquals(Arrays.asList("Morning Routine", "At the Park"), Arrays.asList(names(main.gridView)));
-
-        main.findViewById(R.id.ivBack).performClick();
-        assertEquals(Arrays.asList("Unit 1: Everyday Life"), Arrays.asList(names(main.gridView)));
-        main.findViewById(R.id.ivBack).performClick();
-        assertEquals(Arrays.asList("Reading Basics", "Science Stories"), Arrays.asList(names(main.gridView)));
+        open(main, 0);
+        assertShows(main, UNITS);
+        open(main, 0);
+        assertShows(main, CARDS);
+
+        back(main);
+        assertShows(main, UNITS);
+        back(main);
+        assertShows(main, CATEGORIES);
 
         main.findViewById(R.id.ivMenu).performClick();
         // The menu button restarts MainActivity through the application with
         // FLAG_ACTIVITY_CLEAR_TOP, which brings an existing main screen back to the top.
-        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
-        assertTrue((again.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertRestartsMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void walkingTheSameBranchAgainRetracesItExactly() {
+        MainActivity main = mainScreen();
+        // Each pass goes down to the cards and back to the top; a second pass that shows the same
+        // names at every step shows that climbing back left no stale level behind.
+        for (int pass = 0; pass < 2; pass++) {
+            open(main, 0);
+            assertShows(main, UNITS);
+            open(main, 0);
+            assertShows(main, CARDS);
+            back(main);
+            assertShows(main, UNITS);
+            back(main);
+            assertShows(main, CATEGORIES);
+        }
+    }
+
+    @Test
+    public void backStepsOneLevelAfterGoingDownAgain() {
+        MainActivity main = mainScreen();
+        open(main, 0);
+        open(main, 0);
+        back(main);
+        assertShows(main, UNITS);
+        // Going down again from the unit must not add a second copy of the cards level: one back
+        // returns to the unit and one more reaches the categories.
+        open(main, 0);
+        assertShows(main, CARDS);
+        back(main);
+        assertShows(main, UNITS);
+        back(main);
+        assertShows(main, CATEGORIES);
+    }
+
+    @Test
+    public void menuFromTheCardsRestartsTheMainScreen() {
+        MainActivity main = mainScreen();
+        open(main, 0);
+        open(main, 0);
+        assertShows(main, CARDS);
+        // The menu button works the same from deep in the tree as from the top level.
+        main.findViewById(R.id.ivMenu).performClick();
+        assertRestartsMain(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -103,9 +184,21 @@
         MainActivity main = mainScreen();
         main.findViewById(R.id.ivExit).performClick();
         Intent exit = shadowOf(main).getNextStartedActivity();
-        assertTrue(exit.getBooleanExtra("EXIT", false));
-        assertTrue((exit.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertAsksToExit(exit);
         // An intent whose EXIT extra is true makes the main screen finish during its own setup.
+        assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
+    }
+
+    @Test
+    public void headerExitFromTheCardsAlsoFinishes() {
+        MainActivity main = mainScreen();
+        open(main, 0);
+        open(main, 0);
+        assertShows(main, CARDS);
+        // The exit button works the same from deep in the tree as from the top level.
+        main.findViewById(R.id.ivExit).performClick();
+        Intent exit = shadowOf(main).getNextStartedActivity();
+        assertAsksToExit(exit);
         assertTrue(Robolectric.buildActivity(MainActivity.class, exit).setup().get().isFinishing());
     }
 
